The coupon tests check that a coupon claimed in the coupon centre appears under my usable coupons. Nothing checks that it can actually be chosen when paying. Add a case where a coupon claimed in the centre is offered and selectable for a 30 yuan street payment.

The only coupon the payment tests select today is the new-user coupon. It is claimed directly through `RequestViewModel.lyDiscount` with discountid "101", not through any screen. The centre-claimed coupon, "满20减5停车券", is checked only on the "my coupons" list: the row shows "满20.00元可用" and the first tab reads "可使用(1)". The path users care about most is claim in the centre, then spend at the pay screen, and no test covers it. A fault in how a centre-claimed coupon reaches `ChooseTicketActivity` would go unnoticed.

The claim steps are already written out in `aCouponClaimedInTheCouponCentreIsUsable`. They tap the row's `ll_right_txt`, wait for the "领取成功!" toast, then wait for the row to leave the offered list. I am putting those three steps in a small `claim(centre, title)` helper next to the other screen helpers, and the new test uses it. I am not rewriting the existing test to call the helper. It keeps its `offered` reference for the "已结束" check, and touching it gains nothing for this purpose. The new test opens `SelectMyCouponActivity` directly, the same way `anActivitysCouponsAreClaimedOnce` does. Going through the wallet's empty-state button would only repeat what the first test already covers.

The `chooseTicket()` helper opens a payment of 3000 (30 yuan) with `maxbusinesstype` "1". The coupon needs 20 yuan and gives 5 off, so it should appear in the can-add list, `xrcChooseticketCanAdd`, not the cannot-add one. Tapping its `rl_right_txt_cb` should then set `tvChooseTicket` to "已选5元券", the same text the new-user coupon gives. Today nothing claims "满20减5停车券" before `chooseTicket()`, so the row lookup would fail. After claiming in the centre, the row should be found and the summary should read "已选5元券".

The waits inside the helper matter. The claim request is asynchronous, and the pay screen must not load its list before the backend has recorded the coupon. Waiting for the row to leave the centre's list pins that ordering, as it does in the first test.

@@ -100,6 +100,14 @@
         args.putString("maxGroupid", "");
         return Robolectric.buildActivity(ChooseTicketActivity.class,
                 new Intent().putExtra("args", args)).setup().get();
+    }
+
+    /** Claims an offered coupon in the coupon centre and waits until it has left the offers. */
+    private static void claim(SelectMyCouponActivity centre, String title) {
+        ViewGroup offered = centre.contentLayout.getRecyclerView();
+        Screens.tap(Screens.row(offered, title).findViewById(R.id.ll_right_txt));
+        Await.until(() -> "领取成功!".equals(ShadowToast.getTextOfLatestToast()));
+        Await.until(() -> !Screens.text(offered).contains(title));
     }
 
     @Test
@@ -190,4 +198,15 @@
         assertEquals("浙L12345", ((TextView) canAddRow.itemView.findViewById(R.id.coupon_type)).getText().toString());
         assertEquals("浙L12345", ((TextView) cannotAddRow.itemView.findViewById(R.id.coupon_type)).getText().toString());
     }
+
+    @Test
+    public void aCouponClaimedInTheCouponCentreCanBeChosenForAPayment() {
+        SelectMyCouponActivity centre = Robolectric.buildActivity(SelectMyCouponActivity.class).setup().get();
+        claim(centre, "满20减5停车券");
+
+        ChooseTicketActivity choose = chooseTicket();
+        View coupon = Screens.row(choose.xrcChooseticketCanAdd.getRecyclerView(), "满20减5停车券");
+        Screens.tap(coupon.findViewById(R.id.rl_right_txt_cb));
+        assertEquals("已选5元券", choose.tvChooseTicket.getText().toString());
+    }
 }
